When the view of the online bottom fragment is built a second time, or the system recreates the fragment, the tab children from before are still in the container. A second set is put on top of them, so two tabs can show through each other and the old one can no longer be hidden. A recreated fragment also falls back to the first tab. We want exactly one child per tab after any rebuild, the tab the user had chosen still selected, and the loaded course reaching both tabs, including one that has to wait until it is next selected.

The trouble starts in initData. It fills mFragments[0] and mFragments[1] with newInstance results every time it runs, without asking whether the child fragment manager already holds children for these tabs. On the first pass that is right, because the manager is empty. On any later pass it is wrong, since the manager keeps its children when the parent's view is destroyed, and restores them from saved state when the parent itself is recreated.

Once the array entries are overwritten, the old children are orphans. switchPages only ever works on mFragments, so it can hide, show or add the new pair but has no reference to the earlier one. The orphans stay in fragment_container with whatever visibility they had, and the newly added child shares the container with them. The live messages child is then probably alive twice as well, which would be wasteful even if nobody saw the overlap.

A concrete case: the user opens the screen on tab 0, picks tab 1, and the system recreates the fragment. The manager restores the detail child hidden and the message child visible. Under the present lines mCurrentTab is back at its initial 0, two fresh children are made, and mFragments[0].isAdded() is false, so isNew is true and a new detail child is added. The container now holds three fragments, two of them visible, while the indicator points at tab 0.

With the new lines the same case reads the stored index 1 in onCreate, initData finds both restored children by tag, and switchPages(1) takes the isAdded branch and calls show on the message child. The detail child is the one in mFragments[0], so the loop hides it like any other added child. The container holds two fragments, one of them visible, and the indicator agrees with it.

To find a child again I need a stable name for it. The present add call passes only the container id, and both children share that id, so a lookup by id cannot tell them apart. A tag per tab solves this: the platform stores the tag with the fragment state, so the lookup works both for a rebuilt view and for a recreated fragment. Class checks over the manager's fragment list would also work, but they are clumsier than a tag lookup.

Another way is to remove whatever the manager holds at the start of initData and carry on with new children. That gives one child per tab too, but it throws away the state inside the tabs, and switchPages already goes out of its way to keep a child's view and state across tab switches. Keeping the children through a rebuild is the same intention carried one step further, so I prefer reuse.

Reuse alone would introduce a fault in the course hand-over. Today switchPages gives mCourseInfo to a child only when isNew is true, and setData gives it only to children that have a view. A child found again is already added, so isNew is false, and if the course came in before its view existed then setData has skipped it. Nobody would ever give it the object.

So the question switchPages has to ask is whether this child has the current course, not whether it was just added. I keep one boolean per tab, mCourseHandedOver. setData recomputes it for each child, true where the object is passed on at once and false elsewhere. switchPages hands the object over when the flag is false and then sets it.

To take an example, suppose setData is called with a course A while the fragment is recreated but initData has not run. Both entries of mFragments are null, so both flags are false and A is stored. initData then finds the two restored children, and switchPages(0) passes A to the detail child although it was already added. When the user later selects tab 1, its flag is still false and the message child receives A as well. With an isNew test, neither of them would.

The flags also have to be cleared in initData. When the same fragment instance gets a new view, mCourseInfo is still set and the flags may be true from the earlier round, yet the children are about to build new views that have never displayed the course. Clearing them makes the selected tab receive it again straight away and the other one on its next selection.

In the ordinary run nothing changes for a tab. A child that received the object through setData has its flag set, so switching back and forth does not deliver it a second time. A child added for the first time after the course arrived gets it once, right after commitNowAllowingStateLoss, the same moment as today. A null passed to setData still goes to children with a view, and switchPages still hands over nothing while mCourseInfo is null.

The selected tab needs saving too, otherwise a recreated fragment would show the right children on the wrong tab. I restore it in onCreate rather than in initData, because the play screen calls setCurrentTab(1) from outside, and a call that comes after creation but before the tabs exist must win over the saved index. For a brand new fragment the saved state is null, so an index set even before onCreate stays as it is.

State loss remains consistent. If a tab is selected for the first time after state was saved, the transaction and the index change are both missing from the saved state. After recreation the fragment shows the earlier tab, finds no child under the other tag, and findOrCreateChild makes that one when initData runs. One small limit stays: a course that arrives while the selected child has no view waits until that tab is selected again, whereas at present it is never delivered to it.

A test should recreate the fragment with tab 1 selected and check that the child manager holds one fragment per tag, that the message child is visible and the detail child hidden, and that the indicator index is 1. A second one should call setData before the tabs are set up on a recreated fragment and check that each child gets the object exactly once when it is selected. A third should detach and reattach the same instance and check that no extra children appear.

@@ -3,7 +3,9 @@
  * tab change, from a title click or an outside call, goes through setCurrentTab. setCurrentTab
  * moves the indicator through FragmentContainerHelper and then hides, adds or shows the children
  * in one immediate transaction. setData keeps the course object and hands it to each child whose
- * view exists. A child added later gets the object from switchPages once it is added.
+ * view exists. Any other child gets the object from switchPages when it is next selected. The
+ * child fragment manager keeps its children when this fragment's view or the fragment itself is
+ * rebuilt, so initData looks them up by tag before it makes new ones.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -43,24 +45,39 @@
      * Argument key under which newInstance stores the course id.
      */
     private static final String KEY_COURSE_ID = "courseId";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "bottomCurrentTab";
+    /**
+     * Tags the children are added under, by tab index; findOrCreateChild finds them again by these
+     * after a rebuild.
+     */
+    private static final String[] CHILD_TAGS = {"detail", "msg"};
 
     MagicIndicator mMagicIndicator;
     /**
-     * Created in initData; switchPages reads both entries, so it must not run before initData.
+     * Filled in initData, with the children the child fragment manager already holds or with new
+     * ones; switchPages reads both entries, so it must not run before initData.
      */
     private final MySupportFragment[] mFragments = new MySupportFragment[2];
     private final String[] mTitles = {"详情", "互动"};
     private FragmentContainerHelper mFragmentContainerHelper;
     /**
-     * Starts at 0. A setCurrentTab call made before the tabs exist is stored here and applied by
-     * initData.
+     * Starts at 0, or at the saved tab when the fragment is recreated. A setCurrentTab call made
+     * before the tabs exist is stored here and applied by initData.
      */
     private int mCurrentTab = 0;
     /**
-     * Last object given to setData, null until then; switchPages hands it to a child when that
-     * child is first added.
+     * Last object given to setData, null until then; switchPages hands it to a selected child that
+     * does not have it yet.
      */
     private Object mCourseInfo;
+    /**
+     * By tab index, whether the child has been given the current mCourseInfo since its view was
+     * last rebuilt.
+     */
+    private final boolean[] mCourseHandedOver = new boolean[2];
 
     public static UnicornOnlineBottomFragment newInstance(String courseId) {
         UnicornOnlineBottomFragment fragment = new UnicornOnlineBottomFragment();
@@ -71,6 +88,24 @@
     }
 
     /**
+     * Restores the selected tab here and not in initData, so that a setCurrentTab call made in
+     * between wins over the saved index.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * No component is built, so this fragment has no injected fields.
      */
     @Override
@@ -86,8 +121,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mFragments[0] = UnicornOnlineDetailFragment.newInstance();
-        mFragments[1] = UnicornOnlineMsgFragment.newInstance();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreateChild(i);
+            // A child kept from before builds a new view, which has not been given the course.
+            mCourseHandedOver[i] = false;
+        }
         mFragmentContainerHelper = new FragmentContainerHelper();
         initMagicIndicator();
         // false selects the stored tab without animation on first show.
@@ -151,6 +189,24 @@
         switchPages(index);
     }
 
+    /**
+     * Returns the child already held for the tab, or a new one that switchPages adds when the tab
+     * is first selected.
+     */
+    private MySupportFragment findOrCreateChild(int index) {
+        // Making a new child while the old one is still held would leave the old one in the
+        // container, out of reach of switchPages.
+        MySupportFragment kept =
+                (MySupportFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
+        if (kept != null) {
+            return kept;
+        }
+        if (index == 0) {
+            return UnicornOnlineDetailFragment.newInstance();
+        }
+        return UnicornOnlineMsgFragment.newInstance();
+    }
+
     private void switchPages(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -160,20 +216,21 @@
             }
         }
         MySupportFragment selected = mFragments[index];
-        boolean isNew = !selected.isAdded();
         // The first selection adds the child, and later ones only show it, so its view and state
-        // persist across tab switches.
-        if (isNew) {
-            ft.add(R.id.fragment_container, selected);
+        // persist across tab switches. The tag lets initData find the child after a rebuild.
+        if (selected.isAdded()) {
+            ft.show(selected);
         } else {
-            ft.show(selected);
-        }
-        // Runs the transaction at once, so the child is added before the check below. It also
-        // proceeds after state was saved, at the cost of the change being lost on restore.
+            ft.add(R.id.fragment_container, selected, CHILD_TAGS[index]);
+        }
+        // Runs the transaction at once, so the child is added before it is given the course. It
+        // also proceeds after state was saved, at the cost of the change being lost on restore.
         ft.commitNowAllowingStateLoss();
-        // A tab added after the course arrived gets it now that its view exists.
-        if (isNew && mCourseInfo != null) {
+        // Covers a child added after the course arrived, and one kept through a rebuild that
+        // setData could not reach.
+        if (mCourseInfo != null && !mCourseHandedOver[index]) {
             selected.setData(mCourseInfo);
+            mCourseHandedOver[index] = true;
         }
     }
 
@@ -184,10 +241,12 @@
     public void setData(@Nullable Object data) {
         // Stored even when no child is shown yet, so a child added later still gets it.
         mCourseInfo = data;
-        for (MySupportFragment fragment : mFragments) {
+        for (int i = 0; i < mFragments.length; i++) {
+            MySupportFragment fragment = mFragments[i];
             // Skips children not yet created or without a view; switchPages gives those the object
-            // when they are added.
-            if (fragment != null && fragment.getView() != null) {
+            // when they are next selected.
+            mCourseHandedOver[i] = fragment != null && fragment.getView() != null;
+            if (mCourseHandedOver[i]) {
                 fragment.setData(data);
             }
         }
